The results list only ever shows the most recent 20 finished matches of the chosen type. Anything older cannot be reached from this screen, so a player who wants to look back at an earlier result has no way to find it.

The list should start with the same newest 20. When the reader scrolls to the bottom, the next older 20 should load, and so on until everything is shown. The reader should stay where they stopped rather than jump back to the top. Pulling to refresh, or coming back to the screen, should start again from the newest page.

Today loadMatchDetails builds its query as resultDB.orderByChild("isResult").equalTo(type).limitToLast(20). The 20 is a literal, and it is the only place the size of the list is decided. checkResultFound calls loadMatchDetails on every data change, and the swipe-refresh listener calls it again, but both rebuild with the same fixed limit. So the list can never grow past 20 rows. Older results simply fall off the end of the query, and nothing in the fragment can ask for them. The class comment says as much: "at most the last 20 of them".

The feature follows from how the list is laid out. The layout manager uses reverse layout with stack-from-end, so the last item of the query sits at the top and position 0 sits at the bottom. Because every child has the same isResult value, the order within the query is decided by key. Position 0 is therefore the oldest of the loaded rows, and older results belong below it. The natural trigger for "show me more" is the reader reaching the bottom of the list.

I keep the page size as a constant, RESULT_PAGE_SIZE, set to 20, so the first screen is exactly what it is today. A field, resultLimit, starts at that value and replaces the literal in the query. Asking for more means raising resultLimit by one page and calling loadMatchDetails again. That method already stops the previous adapter and builds a fresh FirebaseRecyclerAdapter around a new query, so no new adapter machinery is needed. I could try to swap the options on the existing adapter instead. But rebuilding is the pattern this file already uses on every data change and refresh, and I would rather not depend on an options-update call I have not seen used here.

The trigger is a RecyclerView.OnScrollListener added right after the layout manager is set. In onScrolled it checks that dy is positive and that canScrollVertically(1) is false, meaning the reader is moving down and has reached the bottom edge. Only then does it call a new private method, loadOlderResults. The dy check keeps the initial layout pass from counting as a scroll to the bottom. Whether the RecyclerView scrolls on its own, rather than being measured to full height inside an outer scrolling container, probably depends on the layout and still has to be checked. If it does not scroll, the listener never fires and the list simply behaves as it does now.

loadOlderResults decides whether there can be anything more. If the adapter holds fewer rows than resultLimit, the query already returned everything that matches, and another page would return the same rows. In that case it returns. It also returns while a request is already in flight, tracked by a loadingMore flag, and when there is no adapter yet. Otherwise it records how many rows are shown in shownBeforeMore, raises resultLimit, turns the swipe spinner on and calls loadMatchDetails.

Two examples show the difference. Suppose there are 35 matching matches. Today the query returns 20 rows, scrolling to the bottom does nothing, and 15 matches are unreachable. With the new lines, the first load also returns 20 rows. At the bottom, 20 is not less than resultLimit 20, so resultLimit becomes 40 and the rebuilt query returns all 35. At the next bottom, 35 is less than 40, so nothing further is requested. Now suppose there are 12 matching matches. Both today and afterwards, 12 rows show, and the scroll handler stops at the first check because 12 is less than 20.

Rebuilding the adapter has one unpleasant side effect. The new adapter starts from the top, so the reader who just scrolled to the bottom would be thrown back to the newest result. To avoid that, the anonymous adapter overrides onDataChanged, which FirebaseRecyclerAdapter calls once the initial set of children has arrived. If loadingMore is set, it clears the flag and stops the spinner. It then scrolls to getItemCount() minus shownBeforeMore. The row that was at the bottom before was position 0 of the old list. In the longer list it sits exactly that many positions higher, because all the new rows are older and take the low positions. In the 35-match example, that is position 35 minus 20, which is 15: the oldest of the first page, with the fifteen older rows now reachable below it. The scroll only happens when the difference is positive. If the rebuilt query returns no more rows than before, for example because matches were removed meanwhile, the reader is left where the rebuild puts them.

A failed request must not leave loadingMore stuck at true, or no later page could ever be requested. So the adapter also overrides onError, calls super, and clears the flag and the spinner if a page load was in progress. I leave resultLimit as it is in that case. A failed query yields no rows, so the next bottom-reach stops at the count check rather than stacking further pages on top of an error. A refresh clears the situation.

The list grows only while a view exists. resultLimit lives on the fragment instance, so when the view is recreated, for instance coming back from the back stack, the old larger limit would still be there while the scroll position is lost. The reset of resultLimit and loadingMore right after setLayoutManager in onCreateView makes every new view start again from the newest page. The swipe-refresh listener gets the same reset before it calls checkResultFound and loadMatchDetails. Pulling to refresh therefore means "show me the latest again", which matches what the spinner suggests. The existing comment about not stacking listeners remains true and stays.

The value listener in checkResultFound keeps calling loadMatchDetails on every change to the matching data. Because the query now reads resultLimit, such a rebuild keeps however many pages the reader has opened, instead of snapping back to 20 whenever any match changes. If a change arrives while a page load is pending, the newer adapter's onDataChanged still sees loadingMore and shownBeforeMore and restores the position. The three-second post in onBindViewHolder that clears the spinner still runs for every bound row, so the spinner started by loadOlderResults stops either through onDataChanged or through that post, whichever comes first.

Callers see no API change. newInstance keeps its signature and still stores only "Type", so the existing test call with "Ludo" and "true" compiles and gets the same fragment. onDestroyView is untouched and still stops the current adapter and removes the listener. Neither the rebuilt query nor the scroll listener outlives the view, because the listener belongs to the RecyclerView that is discarded with it. No stored data or database path changes; only the limit on an existing read does.

I also correct the class comment, which would otherwise still claim "at most the last 20", and the comment above the query, which names the fixed 20. Both now describe the first page and how the limit grows.

A test should pin down a few things. The first query still asks for the last 20. A scroll to the bottom with a full page raises the limit to 40. A scroll with a short page, such as 12 rows, leaves it at 20. A second bottom-reach while a page is loading does not raise it twice. Pull-to-refresh returns the limit to 20. After the larger page arrives, the list is scrolled to the count difference, 15 in the 35-match case.

@@ -38,8 +38,9 @@
 import play.team.khelaghor.khelotour.ViewHolder.MatchView;
 
 /**
- * Lists matches under "Match" whose isResult equals the Type argument, at most the last 20 of
- * them, and refreshes the list whenever that data changes.
+ * Lists matches under "Match" whose isResult equals the Type argument, first the last 20 of
+ * them, then 20 older ones more each time the list is scrolled to its bottom, and refreshes the
+ * list whenever that data changes.
  */
 public class ResultNewFragment extends Fragment {
 
@@ -48,6 +49,14 @@
     public LinearLayoutManager resultLinearLayout;
     String type = "";
     ValueEventListener foundListener;
+
+    // Older results are fetched in steps of this size when the list is scrolled to its bottom.
+    static final int RESULT_PAGE_SIZE = 20;
+    int resultLimit = RESULT_PAGE_SIZE;
+    // True while a larger page is requested; cleared when the adapter reports its data.
+    boolean loadingMore = false;
+    // How many rows were shown before the last larger page was requested.
+    int shownBeforeMore = 0;
 
     //Firebase
     DatabaseReference resultDB;
@@ -128,6 +137,22 @@
             resultLinearLayout.isSmoothScrollbarEnabled();
             resultRecycler.setLayoutManager(resultLinearLayout);
 
+            // A recreated view starts again from the newest page.
+            resultLimit = RESULT_PAGE_SIZE;
+            loadingMore = false;
+
+            // With the reverse layout the oldest loaded row sits at the bottom, so reaching the
+            // bottom asks for the next older page.
+            resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadOlderResults();
+                    }
+                }
+            });
+
             no_result_found = (LinearLayout) mView.findViewById(R.id.no_result_found);
 
             // When data exists, checkResultFound calls loadMatchDetails again, which stops and
@@ -138,6 +163,9 @@
             result_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Pulling to refresh goes back to the newest page only.
+                    resultLimit = RESULT_PAGE_SIZE;
+                    loadingMore = false;
                     // Re-registers the listener and rebuilds the adapter; both methods drop their
                     // previous instance first, so refreshing does not stack listeners.
                     checkResultFound();
@@ -217,13 +245,28 @@
     }
 
 
+    private void loadOlderResults() {
+
+        // A full page means more results may exist; a shorter one means everything is shown.
+        if (loadingMore || resultAdapter == null || resultAdapter.getItemCount() < resultLimit) {
+            return;
+        }
+        loadingMore = true;
+        shownBeforeMore = resultAdapter.getItemCount();
+        resultLimit += RESULT_PAGE_SIZE;
+        result_swipe.setRefreshing(true);
+        loadMatchDetails();
+    }
+
+
     private void loadMatchDetails() {
 
         if (resultAdapter != null) {
             resultAdapter.stopListening();
         }
-        // limitToLast(20) keeps at most the 20 last children in isResult order for this type.
-        Query query = resultDB.orderByChild("isResult").equalTo(type).limitToLast(20);
+        // limitToLast(resultLimit) keeps at most the resultLimit last children in isResult order
+        // for this type; it starts at RESULT_PAGE_SIZE and grows by that much per older page.
+        Query query = resultDB.orderByChild("isResult").equalTo(type).limitToLast(resultLimit);
 
         FirebaseRecyclerOptions<Match_Class> options = new FirebaseRecyclerOptions.
                 Builder<Match_Class>().setQuery(query, Match_Class.class).build();
@@ -427,6 +470,31 @@
                         inflate(R.layout.matchinfo_layout, parent, false);
                 return new MatchView(itemView);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                if (loadingMore) {
+                    loadingMore = false;
+                    result_swipe.setRefreshing(false);
+                    // The row that was at the bottom before is now at position (new count - old
+                    // count); scrolling there keeps the reader where they stopped.
+                    int boundary = getItemCount() - shownBeforeMore;
+                    if (boundary > 0) {
+                        resultRecycler.scrollToPosition(boundary);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed page load must not block later requests.
+                if (loadingMore) {
+                    loadingMore = false;
+                    result_swipe.setRefreshing(false);
+                }
+            }
         };
         // Set the adapter before startListening, so the first data arrives with a view attached.
         resultRecycler.setAdapter(resultAdapter);
